The quote repair only understands '|' between items. Lists that come in with another delimiter, such as "[a,b]" or "[a;b]", are treated as a single item and come out as ["a,b"]. Callers then have to swap the delimiter to '|' before the repair and back again afterwards.

I want callers to be able to name the character that separates items and get each item quoted on its own, exactly as '|' lists are today. The existing one-argument behaviour must stay byte-for-byte the same. A separator that would clash with brackets, braces or quotes should be rejected clearly rather than giving garbage.

The method walks the input once and keeps a single afterOpener flag. An opener, '[' or '{', that arrives while the flag is off appends a quote after itself, unless a quote already follows, and then sets the flag. A closer, ']' or '}', that arrives while the flag is on appends a quote before itself, unless one already precedes it, and clears the flag. The separator lives in its own case '|' inside the switch. While the flag is on, it closes the current item with a quote and opens the next one. A stray '|' met while the flag is off opens an item and sets the flag. Every other character is copied unchanged.

The separator is therefore a character constant in a switch label. Any list that uses a comma or a semicolon falls into the default branch, and the whole content becomes one item. For example, "[a,b]" currently gives ["a,b"], while "[a|b]" gives ["a"|"b"]. To change this, the separator must be a value the caller passes in.

A case label cannot take a runtime value, so I take the separator out of the switch. At the top of the loop body, before the switch, I compare ch == separator and run the same two branches the '|' case runs today, followed by continue. The switch keeps only the opener, closer and default cases. Checking first also sets the precedence: a character equal to the separator is always treated as a separator.

The one-argument repairLenientJson(String) stays and simply delegates with '|'. Callers that pass a string today get exactly what they get now. With '|' as the separator, every '|' takes the same path with the same appends, and every other character reaches the same switch cases as before. I considered a boolean or an enum of known delimiters. A plain char is simpler, covers every case, and matches how the code already compares single characters.

The new overload has to refuse some separators. If the separator were '[', '{', ']' or '}', the early separator check would swallow that character, and opening or closing items would break. If it were '"', the quote-detection checks on json.charAt(i - 1) and json.charAt(i + 1) would stop working. These five characters throw an IllegalArgumentException whose message names the separator. The check sits in the new method only, and the delegating call passes '|', so the old entry point can never throw it. I leave letters and whitespace allowed. They are odd choices but harmless, and "[a b]" with ' ' giving ["a" "b"] is a reasonable result.

The moved branch still reads json.charAt(i - 1) only while afterOpener is on. Only an earlier character can have set the flag, so i is at least 1 there, as the closer comment already argues. In the else branch, a leading separator at index 0 still touches only i + 1, and only after the bounds check. Once the separator is not '|', a literal '|' goes to default and is copied unchanged. So "[a|b]" with ',' gives ["a|b"], which is what a caller choosing commas would expect.

Some comments mention '|' and become wrong or incomplete. The file header describes the format as '|'-separated. The comment above the flag talks about a stray '|'. I reword both so they speak of the separator, with '|' as the default. I also add a short comment on the new overload stating its restriction. The existing comment on the one-argument method stays, because that method still works only with '|'.

With the change, repairLenientJson("[a,b]", ',') gives ["a","b"]. The first '[' opens "a, the comma closes and reopens, and ']' closes b". repairLenientJson("[a;\"b\"]", ';') gives ["a";"b"], because the quote next to the separator and the one before the closer are detected in the input. The one-argument call on "[]" still gives [""], since '[' opens a quote and ']' sees a non-quote before it.

Tests should cover several things. "[a|b]" and "[]" must give the same output through both entry points when the separator is '|'. A comma-separated list with and without existing quotes should be pinned. A literal '|' under a comma separator must stay inside its item. A leading stray separator such as ",a]" with ',' should give ,"a"]. Each of the five rejected characters must throw an IllegalArgumentException.

@@ -1,22 +1,54 @@
 /*
- * Wraps the bare items of a bracketed, '|'-separated string in double quotes, copying every other
- * character as it is. A single afterOpener flag carries the state through the scan: an opener, or
- * a '|' met while it is off, turns it on, and a closer turns it off. While the flag is on, '|'
- * closes the current item and opens the next. For example "[a|b]" becomes ["a"|"b"] and "[]"
- * becomes [""].
+ * Wraps the bare items of a bracketed, separated string in double quotes, copying every other
+ * character as it is. The separator is '|' unless the caller names another one. A single
+ * afterOpener flag carries the state through the scan: an opener, or a separator met while it is
+ * off, turns it on, and a closer turns it off. While the flag is on, the separator closes the
+ * current item and opens the next. For example "[a|b]" becomes ["a"|"b"], "[a,b]" with ','
+ * becomes ["a","b"] and "[]" becomes [""].
  */
 package app.tabs;
 
 public abstract class LenientJsonFixer {
     // Adds missing quotes after '[', '{' and '|' and before the next '|', ']' or '}'.
     public static String repairLenientJson(String json) {
+        return repairLenientJson(json, '|');
+    }
+
+    // Same as repairLenientJson(String), but items are separated by the given character instead
+    // of '|'. The separator may not be a bracket, a brace or a double quote.
+    public static String repairLenientJson(String json, char separator) {
+        if (separator == '[' || separator == '{' || separator == '}' || separator == ']'
+                || separator == '"') {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
         StringBuilder sb = new StringBuilder();
-        // Once an opener or a stray '|' sets this, later closers and '|' may add a closing quote,
-        // until a closer clears it.
+        // Once an opener or a stray separator sets this, later closers and separators may add a
+        // closing quote, until a closer clears it.
         boolean afterOpener = false;
 
         for (int i = 0; i < json.length(); i++) {
             char ch = json.charAt(i);
+
+            if (ch == separator) {
+                if (afterOpener) {
+                    if (json.charAt(i - 1) != '"') {
+                        sb.append('"');
+                    }
+                    sb.append(ch);
+                    if (i + 1 < json.length() && json.charAt(i + 1) != '"') {
+                        sb.append('"');
+                    }
+                } else {
+                    sb.append(ch);
+                    if (i + 1 < json.length()) {
+                        if (json.charAt(i + 1) != '"') {
+                            sb.append('"');
+                        }
+                    }
+                    afterOpener = true;
+                }
+                continue;
+            }
 
             switch (ch) {
                 case '[':
@@ -44,26 +76,6 @@
                     sb.append(ch);
                     break;
 
-                case '|':
-                    if (afterOpener) {
-                        if (json.charAt(i - 1) != '"') {
-                            sb.append('"');
-                        }
-                        sb.append(ch);
-                        if (i + 1 < json.length() && json.charAt(i + 1) != '"') {
-                            sb.append('"');
-                        }
-                    } else {
-                        sb.append(ch);
-                        if (i + 1 < json.length()) {
-                            if (json.charAt(i + 1) != '"') {
-                                sb.append('"');
-                            }
-                        }
-                        afterOpener = true;
-                    }
-                    break;
-
                 default:
                     sb.append(ch);
                     break;
